The face button control can only place its buttons on the ring, or draw one lone button in the middle. A layout with a button in the middle of the others cannot be expressed.

Let callers name an optional center button, through every entry point, drawn from the same map of foregrounds. It should follow the spread setting and, when shared segments are on, combine with each ring button. A single other button should then sit on the ring at the start angle. Naming a button as both center and ring should fail clearly. Layouts without a center button must stay as they are.

The geometry of this control lives in two private functions. buildSegments gives each id a segment on the unit circle, at 2π·index/count plus the start offset. layoutFaceButtonSegments gives each pair of neighbouring ids a shared segment at radius 0.85. The only way to get anything at Offset.Zero is to pass exactly one id, because the size check for one id returns early with a single centered segment.

A cluster with a middle button therefore has no way in. Suppose a caller passes four outer buttons and adds the middle one as a fifth id at start angle 0. The present lines put all five on the circle at 0, 72, 144, 216 and 288 degrees. The middle button lands on the rim, and the other four lose their right angles. No spread or rotation value repairs that, because the spread only enters the keep-out and the rotation turns everything together.

I want a separate, optional parameter for the middle button. A marker inside the id list, such as treating the last id as the center, would change what existing lists mean. A caller-supplied list of positions would be more general, but then every layout would have to repeat the trigonometry and the keep-out rules that these functions own. A nullable id that defaults to null says just what is missing, and it goes last in each parameter list so that positional calls keep their meaning.

The layouts reach this control through the composable directly and through the drawFaceButtons functions on the object. If only the first composable accepted a center, the callers that hand over a Map<ButtonKey, Any?> would still be stuck. So centerId on the main composable becomes centerButton on the second one and on both drawFaceButtons overloads, and each simply forwards it. The foreground needs no new parameter: buttonContent looks a button up in idsForegrounds, and the center button can have its entry there. As with ring ids, a missing entry fails on the `!!`, so the comment at that lookup has to mention the center as well.

The size of the center segment needs some thought. The lone button already uses a keep-out of 0.5 at the origin. Ring centers are at distance 1, so 0.5 is also half the way to the ring. I reuse that number as CENTER_KEEP_OUT and divide it by the spread in the same way as the ring keep-out, with the same 0.06 floor. The lone button keeps its fixed 0.5, because the present code deliberately ignores the spread there.

The ring segments must not reach into the center either. Their keep-out starts from RingGeometry.sineRatioInclusive(count), which only knows the number of ring buttons and nothing about a middle one. I cap that ratio at 0.5 when a center exists. Capping before the division by the spread lets ring and center scale together, so at spread 1 the two keep-outs add up to at most 1. This reads the keep-out as a radius in ring units, which the name ringRadius suggests, but how the drawing side uses it still has to be checked.

One ring button plus a center is the case that needs real care. Today a single id takes the early return and sits at the origin, which would put both buttons on top of each other. I count ring and center together for that early return, so it applies only when there is one button overall. The single ring id then goes to radius 1 at the start angle. For that count I use 0.5 directly instead of asking sineRatioInclusive about a ring of one, since a ratio between neighbours means little there.

The shared segments have a related trap. For a single id, adjacentPairs pairs the id with itself and yields a one-element set at 180 degrees from the start angle. Without a center I leave that result alone. With a center, the ring button sits at the start angle, and the self-pair would make a touch on the opposite side press it. So the neighbour pairs are empty in that one case, and only the segment shared with the center remains.

The center button is next to every ring button, so when layout is on I add one shared segment per ring id, at radius 0.5 on that id's own angle. It reuses the existing shared keep-out of 0.1 divided by the spread, floored at 0.02. With layout off, renderSpecs is still an empty list, so a caller who does not want combined presses gets none with the center either.

Take four ids at 0 degrees, spread 1, with a center button. The ring segments stay at (1, 0), (0, 1), (-1, 0) and (0, -1) up to float rounding, and a fifth segment appears at the origin with keep-out 0.5. The shared list keeps its four entries at 45, 135, 225 and 315 degrees and gains four at (0.5, 0), (0, 0.5), (-0.5, 0) and (0, -0.5), each with keep-out 0.1. At spread 2 the center keep-out becomes 0.25 and the shared one 0.05. At spread 10 the center would be 0.05 and is raised to 0.06.

For a second example, take one ring id at 90 degrees and a center button. If both go into ids today, they land opposite each other at 90 and 270 degrees. With the center named separately, the ring id is at about (0, 1) and the center button at the origin. One shared segment lies between them at about (0, 0.5). If ids is empty and only a center is given, the result is the ordinary lone button with keep-out 0.5, and there are no shared segments.

The same key as both center and ring id would produce two segments for one button, and a shared segment whose set collapses to a single id. Silently dropping one of the two would hide a mistake in a layout. I therefore let buildSegments reject it with require and a message that names the button. A null center passes that check, so it cannot affect a call that does not use the feature.

Both lists are remembered, so the center has to join the remember keys. Otherwise changing the center while ids, angle and spread stay equal would keep the old segments. For callers that pass no center, the extra key is always null and causes no additional rebuilds. Their segments also come out in the same order and with the same values, since both functions return the ring list before anything is appended.

Tests should pin down the null case first: for one, two and four ids, positions and keep-outs must match what the present formulas give. After that come the center with four ids, with one id and with none, at spread 1 and at a spread large enough to hit the floor. One test should expect the IllegalArgumentException for a center that is also in ids. Another should switch layout off and expect no shared segments. The geometry functions are private, so such tests probably have to go through the composable, or the functions need a wider visibility later.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ring of face buttons and draws it with ControlFaceButtons, configured from
  * LocalSettings under a control id that falls back to "FACE". buildSegments places one segment per
- * button around the unit circle. layoutFaceButtonSegments optionally adds one shared segment
- * between each pair of neighbours at radius 0.85. The spread setting only changes the keep-out
- * sizes of both lists. The second UturnControlFaceButtons and the object turn Map<ButtonKey, Any?>
+ * button around the unit circle, plus an optional center button in the middle of it.
+ * layoutFaceButtonSegments optionally adds one shared segment between each pair of neighbours at
+ * radius 0.85, and one between the center button and each ring button at radius 0.5. The spread
+ * setting only changes the keep-out sizes of both lists. The second UturnControlFaceButtons and
+ * the object turn Map<ButtonKey, Any?>
  * labels and a plain registry argument into the call to the first.
  */
 package app.uturn.control
@@ -40,6 +42,9 @@
     preview: @Composable () -> Unit = {},
     idsForegrounds: Map<ButtonKey, @Composable (Boolean) -> Unit>,
     controlId: String? = null,
+    // Sits in the middle of the ring formed by ids and must not be one of them. Its foreground
+    // comes from idsForegrounds too.
+    centerId: ButtonKey? = null,
 ) {
     val settings = LocalSettings.current
     // With settings available, an unnamed control falls back to the "FACE" key.
@@ -58,14 +63,17 @@
     } else {
         modifier
     }
-    // Both segment lists are remembered on ids, angle and spread only, so changes to scale or
-    // enabled state do not rebuild them.
-    val specs = remember(ids, startAngleDegrees, layoutSpread) {
-        buildSegments(ids, startAngleDegrees, layoutSpread)
-    }
-    // With layout off, no shared segments are passed between neighbours.
+    // Both segment lists are remembered on ids, angle, spread and center button only, so changes to
+    // scale or enabled state do not rebuild them.
+    val specs = remember(ids, startAngleDegrees, layoutSpread, centerId) {
+        buildSegments(ids, startAngleDegrees, layoutSpread, centerId)
+    }
+    // With layout off, no shared segments are passed, neither between neighbours nor with the
+    // center button.
     val renderSpecs = if (layout) {
-        remember(ids, startAngleDegrees, layoutSpread) { layoutFaceButtonSegments(ids, startAngleDegrees, layoutSpread) }
+        remember(ids, startAngleDegrees, layoutSpread, centerId) {
+            layoutFaceButtonSegments(ids, startAngleDegrees, layoutSpread, centerId)
+        }
     } else {
         emptyList()
     }
@@ -95,8 +103,8 @@
                         .reportBounds(FaceControlKeys.faceKey(button.key)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every id in ids needs an entry in idsForegrounds; the lambda receives the
-                    // button's checked state.
+                    // Every id in ids, and centerId when it is set, needs an entry in
+                    // idsForegrounds; the lambda receives the button's checked state.
                     idsForegrounds[button]!!(checked)
                 }
             },
@@ -107,13 +115,17 @@
 
 /**
  * One segment per neighbouring pair, so count pairs for count ids. For 4 ids at 0 degrees the
- * centers sit at 45, 135, 225 and 315 degrees; the first is about (0.60, 0.60). A single id pairs
- * with itself, giving a one-element set at 180 degrees.
+ * centers sit at 45, 135, 225 and 315 degrees; the first is about (0.60, 0.60). Without a center
+ * button, a single id pairs with itself, giving a one-element set at 180 degrees.
+ *
+ * A center button adds one segment per ring id after those, shared by the two and placed at radius
+ * 0.5 on the angle of that id.
  */
 private fun layoutFaceButtonSegments(
     ids: List<ButtonKey>,
     startAngleDegrees: Float,
     layoutSpread: Float,
+    centerId: ButtonKey?,
 ): List<SegmentSpec> {
     if (ids.isEmpty()) return emptyList()
     val count = ids.size
@@ -123,8 +135,14 @@
     val keepOut = (0.1f / layoutSpread.coerceAtLeast(0.1f))
         .coerceAtLeast(0.02f)
     // Neighbouring ids around the ring, including the pair from the last id back to the first.
-    val adjacentPairs = (ids + ids.take(1)).zipWithNext()
-    return adjacentPairs.mapIndexed { index, (first, second) ->
+    // Beside a center button a single id is not paired with itself: that segment would lie
+    // opposite the button.
+    val adjacentPairs = if (centerId != null && count == 1) {
+        emptyList()
+    } else {
+        (ids + ids.take(1)).zipWithNext()
+    }
+    val neighbourSegments = adjacentPairs.mapIndexed { index, (first, second) ->
         val sectorCenter = (6.2831855f * (index + 0.5f)) / count + startOffset
         val center = Offset(cos(sectorCenter), sin(sectorCenter)) * 0.85f
         SegmentSpec(
@@ -133,36 +151,64 @@
             keepOut = keepOut,
         )
     }
-}
+    if (centerId == null) return neighbourSegments
+
+    // The center button is next to every ring button, so it shares a segment with each of them.
+    val centerSegments = ids.mapIndexed { index, id ->
+        val angle = 6.2831855f * index / count + startOffset
+        SegmentSpec(
+            center = Offset(cos(angle), sin(angle)) * 0.5f,
+            ids = setOf(centerId, id),
+            keepOut = keepOut,
+        )
+    }
+    return neighbourSegments + centerSegments
+}
+
+/** Keep-out of a button in the middle: half the distance from there to the ring at radius 1. */
+private const val CENTER_KEEP_OUT = 0.5f
 
 /**
  * One segment per button, all on radius 1, spaced 2π/count apart from the start angle. For 3 ids
  * at 90 degrees this gives 90, 210 and 330 degrees.
+ *
+ * A center button adds a last segment at the origin. A single id then sits on radius 1 at the
+ * start angle instead of in the middle.
  */
 private fun buildSegments(
     ids: List<ButtonKey>,
     startAngleDegrees: Float,
     layoutSpread: Float,
+    centerId: ButtonKey?,
 ): List<SegmentSpec> {
-    if (ids.isEmpty()) return emptyList()
+    require(centerId == null || centerId !in ids) { "Center button $centerId is also on the ring" }
+    val allIds = ids + listOfNotNull(centerId)
+    if (allIds.isEmpty()) return emptyList()
     // A lone button sits at the center with a fixed keep-out of 0.5, and the spread is ignored.
-    if (ids.size == 1) {
+    if (allIds.size == 1) {
         return listOf(
             SegmentSpec(
                 center = Offset.Zero,
-                ids = setOf(ids.first()),
-                keepOut = 0.5f,
+                ids = setOf(allIds.first()),
+                keepOut = CENTER_KEEP_OUT,
             )
         )
     }
 
     val count = ids.size
     val startOffset = Math.toRadians(startAngleDegrees.toDouble()).toFloat()
+    // Beside a center button the ring may take at most the other half of the distance between them.
+    // A single ring button has no neighbours to leave room for, so it takes all of that half.
+    val ringRatio = when {
+        centerId == null -> RingGeometry.sineRatioInclusive(count)
+        count == 1 -> CENTER_KEEP_OUT
+        else -> RingGeometry.sineRatioInclusive(count).coerceAtMost(CENTER_KEEP_OUT)
+    }
     // A wider spread shrinks this value. Only the keep-out uses it, floored at 0.06; the centers
     // stay on the unit circle.
-    val ringRadius = RingGeometry.sineRatioInclusive(count) / layoutSpread.coerceAtLeast(0.1f)
+    val ringRadius = ringRatio / layoutSpread.coerceAtLeast(0.1f)
     val keepOut = ringRadius.coerceAtLeast(0.06f)
-    return ids.mapIndexed { index, id ->
+    val ringSegments = ids.mapIndexed { index, id ->
         val angle = 6.2831855f * index / count + startOffset
         SegmentSpec(
             center = Offset(
@@ -173,13 +219,22 @@
             keepOut = keepOut,
         )
     }
+    if (centerId == null) return ringSegments
+
+    // The center button follows the spread in the same way as the ring, with the same floor.
+    return ringSegments + SegmentSpec(
+        center = Offset.Zero,
+        ids = setOf(centerId),
+        keepOut = (CENTER_KEEP_OUT / layoutSpread.coerceAtLeast(0.1f)).coerceAtLeast(0.06f),
+    )
 }
 
 /** The face buttons [buttonsToDraw] turned by [rotationDegrees], each drawn by its entry in [labels], settings under [label]. */
 context(registry: PointerHandlerRegistry)
 /**
  * Passes the rotation as the start angle and the drawn buttons as ids, and keeps layout on, so
- * shared segments are built.
+ * shared segments are built. [centerButton] goes in the middle of the ring, drawn by its own entry
+ * in [labels].
  */
 @Composable
 fun UturnControlFaceButtons(
@@ -188,6 +243,7 @@
     labels: Map<ButtonKey, Any?>,
     label: String? = null,
     modifier: Modifier = Modifier,
+    centerButton: ButtonKey? = null,
 ) = UturnControlFaceButtons(
     modifier,
     rotationDegrees,
@@ -195,6 +251,7 @@
     // The labels are composable lambdas, the layouts' own or the cached ones of their Java singletons.
     idsForegrounds = labels.mapValues { (_, foreground) -> composableAs<@Composable (Boolean) -> Unit>(foreground) },
     controlId = label,
+    centerId = centerButton,
 )
 
 /** The face buttons for layouts that hand the registry in: [layout] drawn by [skin], or [buttons] by [assignments]. */
@@ -208,7 +265,8 @@
         layout: List<ButtonKey>,
         skin: Map<ButtonKey, Any?>,
         rotation: Float = 0f,
-    ) = with(registry) { UturnControlFaceButtons(rotation, layout, skin, label) }
+        centerButton: ButtonKey? = null,
+    ) = with(registry) { UturnControlFaceButtons(rotation, layout, skin, label, centerButton = centerButton) }
 
     // Same as the other overload but with no rotation, and the caller's modifier is passed
     // through.
@@ -219,5 +277,14 @@
         buttons: List<ButtonKey>,
         label: String? = null,
         assignments: Map<ButtonKey, Any?>,
-    ) = with(receiver) { UturnControlFaceButtons(buttonsToDraw = buttons, labels = assignments, label = label, modifier = modifier) }
-}
+        centerButton: ButtonKey? = null,
+    ) = with(receiver) {
+        UturnControlFaceButtons(
+            buttonsToDraw = buttons,
+            labels = assignments,
+            label = label,
+            modifier = modifier,
+            centerButton = centerButton,
+        )
+    }
+}
